The month type can tell its length and where each day starts, but nothing about how the month sits in a week. Any screen that draws a month as a grid of week rows has to redo the weekday maths itself, which is easy to get wrong around the locale's first day of the week. Stepping to a neighbouring month and finding which day of the month a timestamp falls on are also left to callers. The month should answer these grid questions directly, both for the locale's own week start and for an explicit one, without changing how months are created, compared or parcelled.

Today `Month` holds `year`, the zero-based `month`, `daysInMonth` and `timeInMillis` for midnight UTC on the first day. All of them are derived in the private constructor from a cleared UTC `Calendar` after `calendar.set(year, month, 1)`. Beyond that it offers `monthsUntil`, `getDayInMillis` and ordering. Range code uses these to clamp and bound months, which suits ranges but not a month view. A grid needs the weekday of the first day, the number of empty cells before it for a chosen week start, and the number of week rows. None of that is exposed, so every view would build its own `Calendar`, set the time zone to UTC and work out the offset.

The constructor already has a calendar set to the first of the month, so the first day's weekday is one more `calendar.get(Calendar.DAY_OF_WEEK)` call. I store it as a public final `dayOfWeek`, following the other derived fields. I also store `daysInWeek` from `calendar.getMaximum(Calendar.DAY_OF_WEEK)` so the modular arithmetic does not hard-code seven. I read the weekday right after year and month, before `getActualMaximum`, so it comes from freshly computed fields.

Both new fields are computed in the constructor and not written to the parcel. `writeToParcel` still writes only `year` and `month`, and `CREATOR` still goes through `Month.of`. Saved instance state therefore keeps its format, and a restored month gets the same weekday data as a fresh one. `equals`, `hashCode` and `compareTo` depend only on year, month and `timeInMillis`, and those do not change.

For the leading cells I add `daysFromStartOfWeek(int firstDayOfWeek)`. It subtracts the week start from `dayOfWeek` and wraps a negative result by adding `daysInWeek`. A no-argument form uses `utcCalendar().getFirstDayOfWeek()`. `Calendar.getInstance` with only a time zone takes the default locale, and `clear()` leaves the week start alone, so this gives the user's convention. A grid with a fixed layout, or one that reads the setting from preferences, can pass the value explicitly. A value outside `Calendar.SUNDAY` to `daysInWeek` would silently give a wrong offset, so the explicit form throws `IllegalArgumentException` for it.

The row count follows from the offset: leading cells plus `daysInMonth`, rounded up to whole weeks. I put that in `weeksInMonth(int firstDayOfWeek)` so views do not each repeat the ceiling division.

As an example, February 2024 starts on a Thursday, so `dayOfWeek` is `Calendar.THURSDAY` (5) and `daysInMonth` is 29. With a Monday start the offset is 5 − 2 = 3, there are 32 cells and 5 rows. With a Sunday start the offset is 4, there are 33 cells and still 5 rows. February 2021 starts on a Monday and has 28 days. With a Monday start the offset is 0 and it fills exactly 4 rows. With a Sunday start the offset is 1, giving 29 cells and 5 rows. Today none of these numbers can be read from a `Month`.

For navigation I add `monthsLater(int months)`. It takes a UTC calendar at `timeInMillis`, calls `add(Calendar.MONTH, months)` and builds a new `Month` from the resulting year and month. `Month.of(year, month + 1)` already works because the lenient calendar rolls December plus one into January. But that puts index arithmetic in every caller and reads worse for larger or negative steps. The named method pairs with `monthsUntil`: for any `a`, `a.monthsLater(n)` should satisfy `a.monthsUntil(a.monthsLater(n)) == n`, which is a good property to test across year boundaries. For instance, `Month.of(2023, 11).monthsLater(1)` is January 2024, and `Month.of(2024, 0).monthsLater(-13)` is December 2022.

The inverse of `getDayInMillis` is missing too. A view given a selected timestamp has to find its cell. I add `getDayOfMonth(long timeInMillis)`, which returns the one-based day when the time lies in `[this.timeInMillis, monthsLater(1).timeInMillis)` and -1 otherwise. I chose -1 over an exception because a selection outside the displayed month is normal in a pager and only means nothing is highlighted. The bound is half-open: midnight UTC on the first of the next month belongs to the next month, matching how `create` would classify it. In February 2024, a timestamp at noon UTC on the 29th gives 29, and midnight UTC on 1 March gives -1. I update the `getDayInMillis` comment to name its inverse, and to say that out-of-range days roll over into neighbouring months, because that method does not check its argument and the new one relies on the exact bounds.

I considered caching the weekday data in a separate grid helper. But every input already sits in the constructor's calendar, and a separate class would have to rebuild that calendar, so keeping it on `Month` is simpler. I also considered making the locale default a stored field. I rejected it because that would tie a value-like, parcelled object to the locale at construction time, while the no-argument method picks up the current setting each time.

Existing callers are unaffected. `Month.of`, `Month.create`, `monthsUntil`, `getDayInMillis`, `compareTo` and `equals` keep their signatures and results, and range code that calls `getDayInMillis(1)` and `getDayInMillis(end.daysInMonth)` sees no difference. The class comment gets a sentence saying the type now also serves month grids.

Tests should pin down a few things. `dayOfWeek` should be correct for known months such as February 2024 and February 2021. Offsets and row counts should match the figures above for both Sunday and Monday starts. A month that starts exactly on the chosen week start should have offset 0. An invalid week start such as 0 or 8 should throw. `monthsLater` should round-trip with `monthsUntil` over December/January and for negative steps. `getDayOfMonth` should return 1 at `timeInMillis`, the last day one millisecond before the next month, and -1 just before the month and at the next month's start. A parcel round trip should still yield an equal month with the same `dayOfWeek`.

@@ -7,13 +7,21 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** A calendar month in UTC, identified by its year and zero-based month index. */
+/**
+ * A calendar month in UTC, identified by its year and zero-based month index. Besides ordering and
+ * day boundaries, it describes how the month lays out in weeks, so that month grids can be drawn
+ * without repeating calendar arithmetic.
+ */
 public final class Month implements Comparable<Month>, Parcelable {
 
   public final int year;
   /** Zero-based, as in {@link Calendar#MONTH}. */
   public final int month;
   public final int daysInMonth;
+  /** Day of week of the first day of the month, as in {@link Calendar#DAY_OF_WEEK}. */
+  public final int dayOfWeek;
+  /** Number of days in a week, as reported by the UTC calendar. */
+  public final int daysInWeek;
   /** Start of the first day of the month, in UTC milliseconds. */
   public final long timeInMillis;
 
@@ -22,7 +30,9 @@
     calendar.set(year, month, 1);
     this.year = calendar.get(Calendar.YEAR);
     this.month = calendar.get(Calendar.MONTH);
+    this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.timeInMillis = calendar.getTimeInMillis();
   }
 
@@ -46,17 +56,71 @@
     return new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
   }
 
+  /** Returns the month {@code months} after this one; a negative count moves back. */
+  @NonNull
+  public Month monthsLater(int months) {
+    Calendar calendar = utcCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    calendar.add(Calendar.MONTH, months);
+    return new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+  }
+
   /** Returns the number of months from this month to {@code other}; negative if other is earlier. */
   public int monthsUntil(@NonNull Month other) {
     return (other.year - year) * 12 + (other.month - month);
   }
 
-  /** Returns the start of the given one-based day of this month, in UTC milliseconds. */
+  /**
+   * Returns how many leading cells a week row needs before the first day of this month, for weeks
+   * starting on the default locale's first day of the week.
+   */
+  public int daysFromStartOfWeek() {
+    return daysFromStartOfWeek(utcCalendar().getFirstDayOfWeek());
+  }
+
+  /**
+   * Returns how many leading cells a week row needs before the first day of this month, for weeks
+   * starting on {@code firstDayOfWeek}, given as in {@link Calendar#DAY_OF_WEEK}.
+   */
+  public int daysFromStartOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+    int difference = dayOfWeek - firstDayOfWeek;
+    if (difference < 0) {
+      difference += daysInWeek;
+    }
+    return difference;
+  }
+
+  /** Returns how many week rows a grid starting on {@code firstDayOfWeek} needs for this month. */
+  public int weeksInMonth(int firstDayOfWeek) {
+    int cells = daysFromStartOfWeek(firstDayOfWeek) + daysInMonth;
+    return (cells + daysInWeek - 1) / daysInWeek;
+  }
+
+  /**
+   * Returns the start of the given one-based day of this month, in UTC milliseconds. Days outside
+   * the month roll over into the neighbouring months. The inverse is {@link #getDayOfMonth(long)}.
+   */
   public long getDayInMillis(int day) {
     Calendar calendar = utcCalendar();
     calendar.setTimeInMillis(timeInMillis);
     calendar.set(Calendar.DAY_OF_MONTH, day);
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the one-based day of this month that contains the given UTC time, or -1 if the time
+   * falls outside this month.
+   */
+  public int getDayOfMonth(long timeInMillis) {
+    if (timeInMillis < this.timeInMillis || timeInMillis >= monthsLater(1).timeInMillis) {
+      return -1;
+    }
+    Calendar calendar = utcCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
